When a PERMISSION_GRANT pending action runs, the fragment always asks for every permission the requester still considers requestable. The bundle handed to the worker is stored as the fragment's arguments but never read, so a pending action has no way to target only the permissions it is about. The user then faces one prompt covering unrelated permissions. The action's bundle should be able to name an optional list of permissions, and only those that are still requestable should be asked for. Without such a list, and when nothing is left to ask for at all, behaviour must stay as it is today.

Today `onAttach` calls `requester.getRequestablePermissions()` and acts on the whole list. If the list is empty, every PERMISSION_GRANT action is deleted. Otherwise the requester is reset and all of those permissions are requested with `RequestCode.REQUEST_PENDING_ACTION`. The fragment then removes itself through `attachFragment`. The `Bundle` that arrives through `activate` and `getFragment` goes into `setArguments` and is never read again. The worker interface already carries per-action data, but this worker ignores it.

That is the gap. A pending action created because one feature needs, say, `android.permission.CAMERA` produces a request for every outstanding permission. The user is asked about things unrelated to the action in front of them, and the action's own data has no way to narrow that down. The arguments bundle is the natural carrier: it is already plumbed through and already attached to this fragment.

I will add a public key constant, so whoever builds the pending action's bundle can put an `ArrayList<String>` of permission names under it. Callers must be able to refer to this key, so it is public and documented. Reading it uses `Bundle.getStringArrayList`, which is standard platform API and matches the `ArrayList` shape a bundle stores.

The selection sits in a small private helper, `selectPermissions`, which takes the requestable list and returns what should actually be requested. If there are no arguments, the key is absent, or the list under it is empty, the helper returns the requestable list unchanged. That keeps every existing caller's behaviour identical: the module binding still resolves to this class, and bundles without the key behave exactly as today. Treating an empty list as "no restriction" rather than "request nothing" is deliberate, because an action that asks for nothing would be meaningless. It also protects against a bundle that was built with an empty list by accident.

When a list is given, the helper walks the requestable list and keeps only the entries the caller named. That preserves the requester's order and quietly drops named permissions that are no longer requestable, for example because they are already granted. I filter requestable by requested rather than the other way round. Passing an unfiltered caller list to `requestPermissions` could ask for permissions that the requester has decided it should not request.

The delicate part is the empty outcome. The current branch deletes all PERMISSION_GRANT actions when nothing is requestable. That must still key off the full requestable list, not the filtered one. Otherwise an action naming only an already granted permission would wipe out other PERMISSION_GRANT actions whose permissions are still outstanding. So the condition stays on the full list. A new middle branch covers the case where permissions remain requestable but none of the named ones are: it logs at debug level, sends no request and leaves the pending actions alone. They will be cleared by the existing branch once nothing at all is requestable. The final self-removal through `attachFragment(fragmentManager)` still runs in every branch, so the fragment never lingers in the holder.

Here are example values. Take requestable = [CAMERA, ACCESS_FINE_LOCATION] and a bundle listing [CAMERA]. Today both permissions are requested. With the change only [CAMERA] is requested, still with `REQUEST_PENDING_ACTION` after `requester.reset()`. Take the same requestable list with a bundle listing [READ_CONTACTS]. Today both are requested. With the change nothing is requested, a debug line is logged and no actions are deleted. With no bundle key, or requestable = [], the outcome is exactly what it is now: a full request in the first case, deletion of PERMISSION_GRANT actions in the second.

Comments have to follow the behaviour. The class header currently says a request covers the requestable permissions with no mention of narrowing, so it gains a sentence about the optional restriction. The comment in `getFragment` says the bundle becomes the fragment's arguments. It should now say those arguments may carry the permission list. The comment above the empty check must say it refers to the full requestable list. The reset comment stays valid as it is.

The change needs `java.util.ArrayList` for the filtered result. `List` is already imported, and nothing else in the imports changes. `Bundle` is already imported for the method signatures.

The names other code relies on stay as they are. `getFragment`, `activate`, `onAttach` and `attachFragment` keep their signatures. The bound class is unchanged, and `PendingActionManager` is called exactly as before. The stored pending-action format is untouched, because the new key only lives in the in-memory bundle that the pending-action machinery probably builds when it dispatches to the worker. Whether any producer already fills such a bundle still has to be checked, but absent the key nothing differs.

A test should pin down four cases. First, without the key, `requestPermissions` receives the full requestable list. Second, with the key, it receives only the intersection, in requestable order. Third, with a key naming only non-requestable permissions while others remain, neither `requestPermissions` nor `deleteActionsOfType` is called. Fourth, with an empty requestable list, `deleteActionsOfType(PERMISSION_GRANT)` is called whatever the key holds. Each case should also confirm that the removal transaction is committed on the stored manager.

@@ -3,7 +3,9 @@
  * holder, requesting runtime permissions once attached, and then removing itself. activate has to
  * run first, since it stores the FragmentManager that onAttach later uses for the removal. When no
  * requestable permissions remain, every pending action of that type is deleted. Otherwise the
- * requester is reset and a request is sent with the pending-action code.
+ * requester is reset and a request is sent with the pending-action code. The arguments bundle may
+ * name a list of permissions under EXTRA_PERMISSIONS; the request is then narrowed to those of
+ * them that are still requestable.
  */
 package net.quaritor.mobicontrol.permission;
 
@@ -16,6 +18,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.ApplicationStateAccessor;
@@ -26,6 +29,12 @@
 import net.quaritor.mobicontrol.pendingaction.worker.PendingActionWorker;
 
 public class PermissionPendingActionFragment extends Fragment implements PendingActionWorker {
+
+    /**
+     * Optional argument key holding an ArrayList of permission names. When present and non-empty,
+     * only the listed permissions that are still requestable are asked for.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
 
     @Inject
     private PendingActionManager pendingActionHandler;
@@ -40,7 +49,8 @@
 
     @Override
     public Fragment getFragment(final Bundle bundle) {
-        // Returns this same instance, so the bundle becomes this fragment's own arguments.
+        // Returns this same instance, so the bundle becomes this fragment's own arguments, which
+        // may carry the permissions to narrow the request to.
         setArguments(bundle);
         return this;
     }
@@ -69,12 +79,17 @@
 
         logger.debug("[Generic60PermissionPendingActionFragment][onAttach] activity attached");
 
-        final List<String> permissions = requester.getRequestablePermissions();
+        final List<String> requestable = requester.getRequestablePermissions();
+        final List<String> permissions = selectPermissions(requestable);
 
-        // An empty list means nothing is left to ask for, so the PERMISSION_GRANT actions are
-        // cleared instead of sending a request.
-        if (permissions.isEmpty()) {
+        // An empty requestable list means nothing is left to ask for, so the PERMISSION_GRANT
+        // actions are cleared instead of sending a request.
+        if (requestable.isEmpty()) {
             pendingActionHandler.deleteActionsOfType(PendingActionType.PERMISSION_GRANT);
+        } else if (permissions.isEmpty()) {
+            // None of the permissions named in the arguments is requestable, while others still
+            // are, so the pending actions are kept and no request is sent.
+            logger.debug("[Generic60PermissionPendingActionFragment][onAttach] none of the requested permissions are requestable");
         } else {
             // reset clears any in-progress flag, so the request below is not refused as a
             // duplicate.
@@ -96,4 +111,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Narrows the requestable permissions to those named under EXTRA_PERMISSIONS, keeping the
+     * requestable order. Without arguments, or with a missing or empty list, all requestable
+     * permissions are returned.
+     */
+    private List<String> selectPermissions(final List<String> requestable) {
+        final Bundle arguments = getArguments();
+        final List<String> requested = arguments == null ? null : arguments.getStringArrayList(EXTRA_PERMISSIONS);
+        if (requested == null || requested.isEmpty()) {
+            return requestable;
+        }
+        final List<String> selected = new ArrayList<>();
+        for (final String permission : requestable) {
+            if (requested.contains(permission)) {
+                selected.add(permission);
+            }
+        }
+        return selected;
+    }
+
 }
